With debug logging switched on, LogUtil hands each message to the platform log as a single entry. Android caps an entry at roughly four kilobytes and silently drops the rest, so a long JSON body loses its tail, often the part someone needs. Long messages should reach the log complete, spread over as many consecutive entries as needed, each with the same level, tag and arrow marker. Text in any script must survive without broken characters, and multi-line text should preferably be divided at its line breaks. Messages that fit in one entry, and the switched-off state, must behave as they do today.

Every one of the d, i, w and e overloads does the same thing today: if isDebugEnabled() says yes, it glues the arrow marker to the message and makes exactly one call to the matching android.util.Log method. Nothing looks at the length of the message. That is fine for a class name or a short status line, but the Android log has a limit of about four kilobytes of payload per entry, and whatever goes beyond it is cut off without an exception or a warning.

This matters for how the class is used. JsonRequest passes a whole JSON string to LogUtil.i with its own tag, and such a string can easily be larger than one entry. A developer who turns DEBUG on to look at a payload then sees text that stops in the middle, and can mistake the truncation for a malformed body. The cause is in the wrappers, not in the caller, so the wrappers are where I want to solve it.

The first question is where the splitting goes. Twelve method bodies each build the same string, so repeating a loop in each is out of the question. I route all of them through one private print method that takes a priority, a tag and the message. Log.println accepts a priority constant, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four differently named calls, and the level of each entry stays what the overload's name promises. The arrow literal, now written out twelve times, becomes a single constant.

The second question is how to measure a piece. Counting characters is the obvious shortcut, but the platform limit is in bytes and the text is encoded as UTF-8 on its way there. The text debugThread builds is Chinese, so messages with three-byte characters are entirely normal here. A limit of 3800 characters could mean 11400 bytes and would still be truncated. Dropping the character limit to a third would be safe, but would chop plain ASCII JSON into needlessly many entries. I therefore add up the encoded size per character: one byte below 0x80, two below 0x800, three otherwise.

The budget is 3800 bytes of message text per entry. It sits below four kilobytes on purpose, because the marker takes nine bytes and the tag shares the same entry. Tags here are simple class names or short strings, so the remaining room is enough in practice. An absurdly long tag could still eat into it, but I don't think that justifies computing the tag's size on every call.

Take an ASCII message of 10000 characters without line breaks. Under the present code it becomes one call carrying 10009 characters, and the log keeps only the beginning. With the new code the scan stops after 3800 characters, then after another 3800, and the last piece holds the remaining 2400. That gives three entries, each starting with the marker, and joining the pieces gives back the original text. For 3000 Chinese characters, which are 9000 bytes, 1266 characters fit in a piece, since they take 3798 bytes and one more would reach 3801. The pieces are 1266, 1266 and 468 characters long.

Line breaks deserve some care, because formatted JSON or a multi-line dump is far easier to read when a line is not torn in two. While scanning, I remember the last line break, and when the budget runs out I cut there if one lies beyond the start of the piece. With 3000 letters a, a line break and 3000 letters b, the result is two entries of 3000 characters. The line break on the boundary is not printed again, because the start of a new entry already does its work. A line longer than the budget has no such point and is cut at the budget.

A cut by count could also land between the two halves of a surrogate pair and turn an emoji into two unreadable fragments. If the character that overflows is a low surrogate preceded by a high one, the piece ends one character earlier and the pair moves on whole. Each half counts as three bytes, which slightly overestimates a four-byte character. Overestimating is the safe direction, so I leave it simple.

The small cases must not shift. A message within the budget goes through the loop once and gives one entry with exactly the text of today, including any line breaks inside it. An empty message still prints the bare marker, which is why the loop tests its condition at the end. A null message prints as the marker followed by null, because string concatenation does that now and String.valueOf keeps it so. Progress is guaranteed as well: no single character comes near the budget, so every piece holds at least one.

The guard stays in each overload and does not move into print. With DEBUG false, every call returns without logging and no scan takes place. It also keeps obj.getClass() behind the check, so the Object overloads tolerate a null obj while debugging is off, just as the comment there says. With debugging on, a null obj fails as it does now.

One limitation remains. Several entries are not written atomically, so another thread may log between two pieces. The pieces still keep their order and share a tag, so filtering by tag brings them back together in most cases. Holding a lock around the loop would only order calls made through this class, and I don't want a debugging aid to make threads wait for each other.

A test would need DEBUG on and a stand-in for android.util.Log that records priority, tag and text. It should pin down that a short message gives one unchanged entry, that the ASCII and Chinese examples give the piece lengths above, that the pieces join up to the input, that a break is taken at a line end, and that an emoji straddling the budget stays whole. Running the null and empty messages through each level would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers around android.util.Log that prefix each message with an arrow marker.
+ * Static wrappers around android.util.Log that prefix each message with an arrow marker and spread
+ * messages too long for one log entry over several entries.
  */
 package com.dallelin.pay.refactor.picker;
 
@@ -20,6 +21,14 @@
 
     private static final String TAG = LogUtil.class.getSimpleName();
 
+    private static final String ARROW = "  ===>>> ";
+
+    /**
+     * Largest UTF-8 size of the message text in one entry. Android cuts an entry off at about
+     * 4 KB, and the arrow marker and the tag have to fit in as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
     /**
      * Because this is a false compile-time constant, every d/i/w/e call returns without logging.
      * Logging is enabled only by changing it to true.
@@ -32,7 +41,7 @@
 
     public static void d(String msg){
         if(isDebugEnabled()){
-            Log.d(TAG, "  ===>>> " + msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -42,7 +51,7 @@
      */
     public static void d(String tag, String msg){
         if(isDebugEnabled()){
-            Log.d(tag, "  ===>>> " + msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -50,61 +59,61 @@
         if(isDebugEnabled()){
             // The tag is the runtime class's simple name of obj. obj is dereferenced only when
             // debugging is enabled, so a null obj does no harm while DEBUG is false.
-            Log.d(obj.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.DEBUG, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(String msg){
         if(isDebugEnabled()){
-            Log.i(TAG, "  ===>>> " + msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg){
         if(isDebugEnabled()){
-            Log.i(tag, "  ===>>> " + msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void i(Object obj, String msg){
         if(isDebugEnabled()){
-            Log.i(obj.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.INFO, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(String msg){
         if(isDebugEnabled()){
-            Log.w(TAG, "  ===>>> " + msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
     public static void w(String tag, String msg){
         if(isDebugEnabled()){
-            Log.w(tag, "  ===>>> " + msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void w(Object obj, String msg){
         if(isDebugEnabled()){
-            Log.w(obj.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.WARN, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void e(String msg){
         if(isDebugEnabled()){
-            Log.e(TAG, "  ===>>> " + msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(String tag, String msg){
         if(isDebugEnabled()){
-            Log.e(tag, "  ===>>> " + msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(Object obj, String msg){
         if(isDebugEnabled()){
-            Log.e(obj.getClass().getSimpleName(), "  ===>>> " + msg);
+            print(Log.ERROR, obj.getClass().getSimpleName(), msg);
         }
     }
 
@@ -113,4 +122,46 @@
         // messages.
         return "当前运行线程: " + Thread.currentThread().getName() + " , " + Thread.currentThread().getId();
     }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several consecutive entries with the same
+     * priority, tag and arrow marker.
+     */
+    private static void print(int priority, String tag, String msg){
+        // A null message is printed as "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, ARROW + text.substring(start, end));
+            // A line break on the boundary is replaced by the start of the next entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while(start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findPieceEnd(String text, int start){
+        int bytes = 0;
+        int lineBreak = -1;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if(bytes > MAX_PIECE_BYTES){
+                if(lineBreak > start){
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
